The list-with-button binding hands out its RecyclerView with no adapter or layout manager, and screens must remember to set both. Forgetting the layout manager leaves the list silently blank. Let a screen supply both together in one call on the binding, while direct setup keeps working.

The class comment says the binding only holds references and that callers must set up the RecyclerView's adapter and layout manager themselves. Those are two independent calls on the widget, and nothing ties them together. RecyclerView does not throw when it has an adapter but no layout manager; it skips layout and shows nothing, so the mistake looks like missing data rather than missing setup.

I want one instance method, setUpList, that requires both objects, so omitting either is a compile error. I considered taking only an adapter and creating a vertical LinearLayoutManager inside, but that decides the arrangement for every screen. DeviceSelectColorActivity inflates this binding, and a colour picker probably wants a grid. Doing the setup during inflation is no better, because the adapter belongs to the screen and bind has no way to get one. So the caller passes the layout manager, and the binding only guarantees that the two arrive together.

Take an adapter with 12 items. Today a screen that calls only setAdapter on the RecyclerView gets a blank area if the layout does not name a layout manager. With the new method the screen must also pass, say, a GridLayoutManager with 4 columns, and the 12 items fill three rows. The layout manager goes in first: RecyclerView rejects one that is already attached to another list, and in that case the exception arrives before the adapter has been replaced. Calling the method again simply replaces both.

Existing callers are unaffected, since getRoot and the inflate signature stay as they are, and setting the two directly on recyclerView remains valid. The class comment has to mention both routes, otherwise it would suggest that callers are on their own. A test should call setUpList on an inflated binding and check that getLayoutManager and getAdapter return the same instances that were passed, then repeat with a second pair to pin down replacement.

@@ -24,8 +24,8 @@
 import com.hjq.shape.view.ShapeButton;
 
 /**
- * Only holds references. It does not set up the RecyclerView's adapter or layout manager, so
- * callers must do that.
+ * Binding only resolves references. It does not set up the RecyclerView's adapter or layout
+ * manager, so callers must do that, either through setUpList or on recyclerView itself.
  */
 public final class ListWithButtonBinding implements ViewBinding {
   @NonNull
@@ -61,6 +61,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the list its layout manager and adapter together, replacing any set before. A
+   * RecyclerView that has an adapter but no layout manager stays blank without throwing, so both
+   * are required here.
+   */
+  public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // The layout manager goes first. If it is already attached to another RecyclerView, this
+    // throws IllegalArgumentException and the current adapter stays in place.
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
